A null replacement can say which value stands for null when reading through JDBC, but turning that value back into null is left to every caller. A plain equality check misses a numeric marker that arrives with another scale or as an integer type, so -1 leaks out as real data. Callers should be able to hand over a value as read and get null when it stands for null, otherwise the same value.

On the reading side the class only hands out the raw marker through getJdbcGetReplacement. Whoever reads a column has to fetch that object, compare it with what came back and decide whether the result is really null. That comparison is harder than it looks, because the marker of MINUS_ONE is a BigDecimal, and BigDecimal.equals takes scale into account. It is also never equal to a Long or an Integer. The knowledge of how to compare belongs next to the marker, not in each reader.

Take MINUS_ONE and a value read as new BigDecimal("-1.00"). Today a caller who compares the result of getJdbcGetReplacement with equals gets false and passes -1.00 on as data; with Long.valueOf(-1) it is false again. With the new method, getValueFromJdbc returns null for both. A value of new BigDecimal("5.00") comes back as the very same object, so its scale is not disturbed.

I return the converted value and keep the yes-or-no check private, since a reader wants something it can use directly. Changing what getJdbcGetReplacement returns is not an option: its callers may rely on the BigDecimal, and no single marker object could equal every type a driver may deliver. For a BigDecimal marker I use compareTo against BigDecimal values, and I widen Long, Integer and Short through longValue, which is exact. I deliberately do not convert arbitrary Number objects by way of their text or doubleValue: a Double can be NaN, which BigDecimal cannot hold, and rounding could turn a real value into null. Such types fall through to equals and come back unchanged.

A null that is read stays null, and checking it first means equals is never called on it. For SPACE the marker is a String, so the numeric branch is skipped and only exactly one space becomes null; an empty string or two spaces stay as they are. If a column is blank-padded by the database, the padded text is therefore not recognised, and I prefer that to guessing about trimming. A genuine -1 in a column that uses MINUS_ONE also reads as null, but that follows from choosing the marker, so the comment on the constant should say how it is matched. ColumnInfo and FieldInfo both expose a NullReplacement through valueToUseForNull, and that reference can itself be null, so readers still have to check it before calling.

Nothing existing changes its result, so adoption can happen reader by reader. A test should pin down null in and null out, -1 as BigDecimal with scales 0 and 2, as Long, Integer and Short, a nearby value such as -1.01 returned as the same instance, a Double of -1 returned unchanged, and one space against two for SPACE.

@@ -48,6 +48,31 @@
 		return jdbcGetReplacement;
 	}
 
+	/**Turns a value as read through JDBC back into null if it stands for null
+	*@param value the value as read, can be null
+	*@return null if the value is null or stands for null, otherwise the value itself.
+	*/
+	public Object getValueFromJdbc(Object value) {
+		return standsForNull(value) ? null : value;
+	}
+
+	private boolean standsForNull(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (jdbcGetReplacement instanceof BigDecimal) {
+			// compareTo ignores the scale, equals does not: -1.00 has to match -1.
+			BigDecimal replacement = (BigDecimal) jdbcGetReplacement;
+			if (value instanceof BigDecimal) {
+				return replacement.compareTo((BigDecimal) value) == 0;
+			}
+			if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+				return replacement.compareTo(BigDecimal.valueOf(((Number) value).longValue())) == 0;
+			}
+		}
+		return value.equals(jdbcGetReplacement);
+	}
+
 	/**Gets the Object value to use in JDBC call: PreparedStatement.setObject(int, Object) pstmt.setObject(idx, nullReplacement)
 	*@return the Object replacement value.
 	*/
@@ -69,6 +94,8 @@
 	public static final NullReplacement SPACE = new NullReplacement(null, " ", " ");
 
 	/** Minus one.
+	* When read back it is recognised as a BigDecimal of any scale, and as a Long, Integer or Short.
+	* A genuine -1 in such a column cannot be told apart from null.
 	*/
 
 	public static final NullReplacement MINUS_ONE = new NullReplacement("-1", RWLong.valueOf(-1L), new BigDecimal(-1));
